The interceptor that appends the `BUILD` field takes a detour. It serialises a one-field form, joins it as text to the existing request body, then splits and decodes the whole string to build a form again. The five-digit padding of the version code is also written out twice, once per SDK branch. This makes a small job hard to follow and easy to break. Please simplify both, so that the version goes straight into the outgoing form and the padding rule exists once. Requests sent to the server must stay exactly as they are today.

What `intercept` has to do is small: send the fields the request already carries, followed by one `BUILD` field. The present code gets there through text. It builds a `FormBody` called `headerBody` that holds only `BUILD`, turns it into a string, appends that string to the text of the existing body in a `StringBuilder`, and hands the result to `toFormBody`. That function splits the text on `&` and `=`, decodes each half and adds it to a second `FormBody.Builder`. So the version is encoded, concatenated, parsed, decoded and encoded again, although the code had the plain value from the start.

The cause is that `toFormBody` creates and finishes its own builder. Nothing can be added to the form it returns, so the extra field must be smuggled in as text beforehand. That also explains the conditional `append('&')`, which exists only to make the joined string parseable. If the parsing step writes into a builder owned by `intercept`, the `headerBody` object, the `StringBuilder` and the separator logic all lose their purpose.

I therefore turn `toFormBody` into a private extension on `FormBody.Builder`, named `addEncodedForm`, which takes the encoded text and adds its fields to the receiver. `intercept` then creates one builder, adds the existing fields, adds `BUILD` and posts the result. The order matters, because `BUILD` is the last field today and a server could in principle be sensitive to that, so it stays last. The `ongoing` variable was the only place here that needed the `Request` type by name. With the call inlined, that import goes too.

I consider two shortcuts and reject both. The first is to check whether the body is a `FormBody` and copy its names and values directly. Other kinds of `RequestBody` would still need the text route, so I would end up with two paths instead of one. The second is to pass the raw halves to `addEncoded` and drop `URLDecoder`. The present code decodes a `+` to a space before the builder encodes it again, and a malformed percent escape makes the decoder throw. Already encoded input might come out differently in such cases, and this work must not alter what is sent, so I keep the decode followed by `add`.

Take a body of `city=K%C3%B6ln&page=2` and a version code of 123. Today the joined text is `city=K%C3%B6ln&page=2&BUILD=00123`, which is split into three pairs, and each pair is decoded and added. With the new lines only the first two pairs are split and decoded, and `BUILD` with the value `00123` is then added directly. The final form has the same three fields in the same order. The round trip never changed the version value, since digits need no escaping.

The empty body is the case that needs care. Today a missing or empty body leaves the `StringBuilder` empty, no `&` is appended, and the text to parse is just `BUILD=00123`. In the new flow the text passed to the parser can itself be empty, and splitting an empty string on `&` yields one empty segment, not zero segments. That segment has no second half, so reading it would throw. `addEncodedForm` therefore returns at once for an empty string, and the form ends up with the single `BUILD` field, as it does now.

Malformed segments keep their present outcome. A body of `flag` has no `=`, so `keyValue[1]` fails today with an index out of bounds exception. The destructuring into `name` and `value` reads the same second element and fails the same way. For `a=b=c` both versions use `a` and `b` and ignore the rest. I also read the version before touching the body, as the present code does, so a failed package lookup still comes first.

In `getAppBuildVersion` both branches repeat `toString().padStart(5, '0')`, and a leading `"" +` does nothing because the result is already a string. The branches really differ only in which property they read. I let the `if` choose the number, widen the older `versionCode` with `toLong()`, and pad once afterwards. A code of 123 gives `00123` on either side of Android P, and a code of 1234567 stays unpadded, exactly as before.

The constructor does not change, so `addInterceptor(BuildVersionInterceptor(context))` in the API module works untouched. A test should pin down the outgoing form for three requests: one with several fields including an escaped character, one with an empty body and one with no body at all. Each should end with a single `BUILD` field of at least five digits. A further case with a `+` in a value would guard the decode step against a later switch to `addEncoded`.

@@ -9,7 +9,6 @@
 import kotlin.jvm.Throws
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -26,19 +25,14 @@
     )
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headerBody = FormBody.Builder()
-            .add("BUILD", getAppBuildVersion())
-            .build()
-        /** extracting existing formBody  */
-        val modifiedBody = StringBuilder()
-        modifiedBody.append(request.body?.bodyToString().orEmpty())
-        if (modifiedBody.isNotEmpty()) modifiedBody.append('&')
-        modifiedBody.append(headerBody.bodyToString())
-        /** creating final body with original and extra parameter  */
-        val finalBody = modifiedBody.toString().toFormBody()
+        val buildVersion = getAppBuildVersion()
+        val formBuilder = FormBody.Builder()
+        /** carrying over the fields of the existing body  */
+        formBuilder.addEncodedForm(request.body?.bodyToString().orEmpty())
+        /** adding the extra parameter after the original ones  */
+        formBuilder.add("BUILD", buildVersion)
         /** overriding with new body  */
-        val ongoing: Request = request.newBuilder().post(finalBody).build()
-        return chain.proceed(ongoing)
+        return chain.proceed(request.newBuilder().post(formBuilder.build()).build())
     }
 
     /**
@@ -47,11 +41,12 @@
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getAppBuildVersion(): String {
         val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return "" + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packInfo.longVersionCode.toString().padStart(5, '0')
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
         } else {
-            packInfo.versionCode.toString().padStart(5, '0')
+            packInfo.versionCode.toLong()
         }
+        return versionCode.toString().padStart(5, '0')
     }
 
     /**
@@ -68,18 +63,14 @@
     }
 
     /**
-     * Convert the String to a Form Body
+     * Add every field of a url encoded form to this builder, an empty form adds nothing
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun String.toFormBody(): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        for (s in split('&')) {
-            val keyValue = s.split('=')
-            builder.add(
-                URLDecoder.decode(keyValue[0], "UTF-8"),
-                URLDecoder.decode(keyValue[1], "UTF-8")
-            )
+    private fun FormBody.Builder.addEncodedForm(form: String) {
+        if (form.isEmpty()) return
+        for (s in form.split('&')) {
+            val (name, value) = s.split('=')
+            add(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"))
         }
-        return builder.build()
     }
 }
